When the device is roaming but the roaming settings select none of skip, prompt or notify, the update flow returns without ever resuming its task chain. Nothing is asked and nothing is decided, so the chain waits indefinitely. Integrators have no way to choose what should happen in that case. The flow should let whoever builds it pick a fallback for roaming without a policy: keep waiting as today, skip the update, prompt the user, or notify the user. Existing callers must keep today's behaviour unless they opt in, and an unknown choice should be rejected when the flow is built.

The `onChange` method walks through a ladder of roaming checks. Skip resumes the chain with false. Prompt either resumes with true, for a scheduled pull while the controller is busy, or asks through `askRoamingUpdate`. Notify either resumes with true, resumes with false for a scheduled pull, or shows `showRoamingInfo`. The final else has its own inner branch: when not roaming it resumes with false, and when roaming it simply `return`s. The comment there admits this: roaming with none of skip, prompt or notify returns without calling `continueFrom`.

That return is the gap. Nothing else can resume the chain at that point. No dialog is started and no continuation is scheduled, so the chain stalls. That is probably intentional in some deployments, since it holds the update until something else moves the chain. Elsewhere it is just a hang, and a construction-time choice is what is missing.

ClientUpdater builds the flow twice, once with `true` for startup and once with `false`, and always through the two-argument constructor. Those calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a "wait" fallback. That leaves the roaming-without-policy path returning without resuming, as before.

I express the fallback as four public int constants: `NO_POLICY_WAIT`, `NO_POLICY_SKIP`, `NO_POLICY_PROMPT` and `NO_POLICY_NOTIFY`. I don't use an enum. The surrounding code (CommandItem, MenuScreen, action constants, explicit boolean assignments) reads like a constrained platform, and plain int constants match the file's style. A single boolean such as "resume with false instead of waiting" would also close the hang, but it would not let a deployment choose to ask the user, and asking is the more useful fallback when the operator has set nothing. The three-argument constructor rejects any value outside the range from wait to notify with an `IllegalArgumentException`, so a typo fails at construction rather than silently waiting.

Prompt and notify as fallbacks should behave exactly like the configured prompt and notify policies, including the scheduled-and-busy case that resumes with true. Copying those branches a second time would invite drift, so I move each into a private helper: `promptOrResume(scheduled, busy, chain)` and `notifyOrResume(scheduled, busy, chain)`. The ladder in `onChange` calls them for the configured policies, and the new `applyNoPolicyFallback` calls them for the fallback. The prompt helper keeps the same question for scheduled and unscheduled pulls. The old code had an if/else whose two arms made identical `askRoamingUpdate(ResourcePaths.roamingAskQuestionPath, chain)` calls, so the helper makes one call with a comment saying both cases ask the same question. Nothing observable changes there.

The ladder's last branches become `else if (roamingSettings.isRoaming())`, which calls `applyNoPolicyFallback`, followed by a plain `else` that resumes with false for the not-roaming case. This is the same decision as the old nested if inside the final else, only flattened. The old comment about returning without calling `continueFrom` would now be false on that line. Its content moves to the default arm of the switch, which is where waiting actually happens now.

Inside `applyNoPolicyFallback`, skip resumes with false, mirroring the configured skip branch. Prompt and notify delegate to the helpers. The default arm covers `NO_POLICY_WAIT` and does nothing. Since the constructor validates the value, the default can only be reached by wait.

Here is a first example: roaming, none of the three settings on, a user-initiated pull, `atStartup` false. Today the flow reaches the inner `return` and the chain never resumes. With the two-argument constructor the result is identical: the switch hits the default arm and returns. With `NO_POLICY_PROMPT` the flow computes `scheduled` as false, so `promptOrResume` skips the busy shortcut and opens the `UpdateCheckTask` dialog with `roamingAskQuestionPath`. That dialog later resumes the chain with the user's answer.

Here is a second example: the same roaming-without-policy state, but the pull is `CLIENT_SCHEDULED_PULL` and `MainController` reports busy. With `NO_POLICY_NOTIFY`, `notifyOrResume` resumes with true, just as a configured notify policy would. If the controller is not busy, it resumes with false and shows no dialog, again matching configured notify for scheduled pulls.

Edge cases are few. The cancelled-task shortcut and the startup-setting check run before any of this and are untouched. The skip check still comes first, so an explicit skip always wins. The fallback only ever applies when `isRoaming()` is true and the other three flags are false. The not-roaming path still resumes with false in every configuration. The header comment gains a sentence about the fallback and its waiting default, so it stays accurate.

Nothing outside this class has to change. UpdateCheckTask and UpdateDownloadTask take a `StartupFlow` and probably call back into it, but the methods they may use keep their names and signatures. `showRoamingInfo` stays public and unchanged. The new constructor and constants are additions, so nothing breaks until an integrator chooses to pass a fallback.

A test should pin down several things. The two-argument constructor still leaves the chain unresumed when roaming without a policy. Each fallback behaves like its configured counterpart across the combinations of scheduled and busy. Configured prompt and notify give the same results as before the helpers were extracted. Not roaming still resumes with false. An out-of-range fallback value, such as 4 or -1, throws at construction.

@@ -5,17 +5,48 @@
  * is true. Roaming settings then choose: skip resumes with false, prompt asks through
  * UpdateCheckTask, notify shows UpdateDownloadTask for pulls that are not scheduled, and not
  * roaming resumes with false. Scheduled pulls while the controller is busy resume with true.
+ * Roaming with none of skip, prompt or notify uses a fallback chosen at construction: by
+ * default the flow waits without resuming the chain, or it may skip, prompt or notify as if
+ * that setting were on.
  */
 package unnamed;
 
 public class StartupFlow implements StateListener {
+	/**
+	 * Fallbacks for roaming settings that name none of skip, prompt or notify.
+	 * NO_POLICY_WAIT returns without resuming the chain.
+	 */
+	public static final int NO_POLICY_WAIT = 0;
+
+	public static final int NO_POLICY_SKIP = 1;
+
+	public static final int NO_POLICY_PROMPT = 2;
+
+	public static final int NO_POLICY_NOTIFY = 3;
+
 	private StartupSettings roamingSettings;
 
 	private boolean atStartup;
 
+	private int noPolicyFallback;
+
 	public StartupFlow(StartupSettings roamingSettings, boolean atStartup) {
+		this(roamingSettings, atStartup, NO_POLICY_WAIT);
+	}
+
+	/**
+	 * @param noPolicyFallback one of the NO_POLICY_ constants, used when roaming with none
+	 *            of skip, prompt or notify set
+	 */
+	public StartupFlow(StartupSettings roamingSettings, boolean atStartup,
+			int noPolicyFallback) {
+		if (noPolicyFallback < NO_POLICY_WAIT || noPolicyFallback > NO_POLICY_NOTIFY) {
+			throw new IllegalArgumentException("Unknown roaming fallback: "
+					+ noPolicyFallback);
+		}
 		this.roamingSettings = roamingSettings;
 		this.atStartup = atStartup;
+		this.noPolicyFallback = noPolicyFallback;
 	}
 
 	/**
@@ -34,6 +65,45 @@
 				1002, MenuScreen.cancelAction, 1014, MenuScreen.cancelAction,
 				MenuScreen.backAction), chain);
 		dialog.start();
+	}
+
+	private void promptOrResume(boolean scheduled, boolean busy, TaskChain chain) {
+		if (scheduled && busy) {
+			chain.continueFrom(this, true);
+		} else {
+			// Scheduled and unscheduled pulls ask the same question.
+			askRoamingUpdate(ResourcePaths.roamingAskQuestionPath, chain);
+		}
+	}
+
+	private void notifyOrResume(boolean scheduled, boolean busy, TaskChain chain) {
+		if (scheduled && busy) {
+			chain.continueFrom(this, true);
+		} else if (scheduled) {
+			chain.continueFrom(this, false);
+		} else {
+			showRoamingInfo(chain);
+		}
+	}
+
+	/**
+	 * Handles roaming when the settings name none of skip, prompt or notify.
+	 */
+	private void applyNoPolicyFallback(boolean scheduled, boolean busy, TaskChain chain) {
+		switch (noPolicyFallback) {
+		case NO_POLICY_SKIP:
+			chain.continueFrom(this, false);
+			break;
+		case NO_POLICY_PROMPT:
+			promptOrResume(scheduled, busy, chain);
+			break;
+		case NO_POLICY_NOTIFY:
+			notifyOrResume(scheduled, busy, chain);
+			break;
+		default:
+			// NO_POLICY_WAIT returns without calling continueFrom.
+			break;
+		}
 	}
 
 	public void onChange(TaskChain chain) {
@@ -73,34 +143,13 @@
 					chain.continueFrom(this, false);
 				} else {
 					if (roamingSettings.isRoaming() && roamingSettings.isPrompt()) {
-						if (scheduled && busy) {
-							chain.continueFrom(this, true);
-						} else {
-							// Both branches ask the same question.
-							if (scheduled) {
-								askRoamingUpdate(ResourcePaths.roamingAskQuestionPath,
-										chain);
-							} else {
-								askRoamingUpdate(ResourcePaths.roamingAskQuestionPath,
-										chain);
-							}
-						}
+						promptOrResume(scheduled, busy, chain);
 					} else if (roamingSettings.isRoaming() && roamingSettings.isNotify()) {
-						if (scheduled && busy) {
-							chain.continueFrom(this, true);
-						} else if (scheduled) {
-							chain.continueFrom(this, false);
-						} else {
-							showRoamingInfo(chain);
-						}
+						notifyOrResume(scheduled, busy, chain);
+					} else if (roamingSettings.isRoaming()) {
+						applyNoPolicyFallback(scheduled, busy, chain);
 					} else {
-						// Roaming with none of skip, prompt or notify returns without calling
-						// continueFrom.
-						if (roamingSettings.isRoaming()) {
-							return;
-						} else {
-							chain.continueFrom(this, false);
-						}
+						chain.continueFrom(this, false);
 					}
 				}
 			}
